Formatting a phone number can display a different number from the one that was stored. Everything past ten digits is cut down to the last ten, so an international number loses its country code and is shown as a US number, and a number with an extension has the extension digits shifted into the line number. A "+" number with exactly ten digits is mislabelled the same way. Someone who dials what they see reaches a stranger. Numbers with or without the country code 1 should still get the area-code form, a trailing extension should be shown as "x89" after it, and any other number should appear exactly as stored.

formattedNumber removes every non-digit from number and then decides by length alone. More than ten digits means that only the last ten are kept, exactly ten are rendered directly, and fewer than ten return the stored text. The comment on the first branch explains the intent with "15551234567", where the dropped digit is the country code 1. The condition is much wider than that example, because len > MAX_LEN_WITH_AREA_CODE accepts any surplus digits, whatever they mean.

Two ordinary inputs show the damage. "+44 20 7946 0958" strips to the twelve digits 442079460958, newStart is 2, and the result is "(207) 946-0958", which looks like a valid US number but is not the one stored. "555-123-4567 x89" strips to 555123456789, the last ten digits are 5123456789, and the result is "(512) 345-6789". Here the extension has pushed the real area code out of the number altogether.

The ten-digit branch has the same flaw in a quieter form. "+49 30 123456" has exactly ten digits, so it becomes "(493) 012-3456" although the "+" says that it starts with a country code. "123-4567 x890" also adds up to ten and becomes "(123) 456-7890". Restricting only the first branch would therefore leave wrong output behind, so both branches need to know more than a digit count.

The rule I want is that digits may be dropped only when I know what they are. The one prefix the area-code form can safely lose is the country code 1, so the first branch should require exactly eleven digits with a leading 1. The ten-digit branch should apply only if the number contains no "+". Everything else falls to the existing else branch, which already returns this.number untouched. That fallback is the honest answer for a foreign number, since grouping rules differ by country and this code knows only one layout.

Extensions need separate treatment, because their digits have to be taken out before anything is counted. I match a trailing "x", "ext", "ext." or "extension" in any letter case, or "#", followed by digits at the end of the text. The part before the match is classified, and the extension is appended as " x" plus its digits. Returning such numbers as stored would also be correct, but it would lose the area-code form for a perfectly recognisable number. With the new rule "555-123-4567 x89" gives "(555) 123-4567 x89", while "+44 20 7946 0958" and "+49 30 123456" come back exactly as typed. "123-4567 x890" also comes back as typed, because only seven digits remain in front of the extension.

The marker must follow a digit, optionally with spaces or commas in between. Without that condition "#5551234567" would be read as an extension with nothing before it, and it would lose the "(555) 123-4567" it gets today. A number that uses "x" as a separator, such as "555x123x4567", is ambiguous: its last group now reads as an extension, so the stored text is returned instead of the area-code form. I accept that, because the stored text is never wrong. An unrecognised marker is less harmful than before when the total exceeds ten digits, since that text is normally returned as stored too.

One ambiguity remains on purpose. An eleven-digit number that starts with 1 but belongs to another country still loses its first digit if it was stored without its own country code. Nothing in the text distinguishes it from a US number, and rejecting it would break the "15551234567" case that the present code deliberately supports.

Equality and hashing, according to the header comment, use only the digits, and I leave that alone: this is a display problem, and changing which numbers count as equal could affect stored collections. The header also says that toString joins the formatted number with the type, so its text changes for the affected numbers as well. The header's description of formattedNumber has to be corrected, because it mentions only stripping and ten digits. Callers that parse the formatted string or assume a fixed width are probably rare, but that still has to be checked.

A test should pin "5551234567", "15551234567" and "+1 555 123 4567" to "(555) 123-4567", so the supported cases cannot regress. It should also cover the four inputs that go wrong today, the different extension markers, and "+1 555 123 4567 ext. 89", which combines both rules and should give "(555) 123-4567 x89". A short number such as "123-4567" should still return its own punctuation, and "#5551234567" should keep its area-code form.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number with its type label and a contact medium code. Equality and hashing use
- * only the digits, so "(555) 123-4567" equals "555.123.4567". formattedNumber strips non-digits
- * and renders ten digits as an area-code form, and toString joins that with the type.
+ * only the digits, so "(555) 123-4567" equals "555.123.4567". formattedNumber renders ten digits,
+ * with or without the country code 1, as an area-code form and returns any other number as stored.
+ * toString joins that with the type.
  */
 package us.cylevik.client.data
 
@@ -26,31 +27,41 @@
         }
     }
 
+    /**
+     * Gives "(555) 123-4567" for a ten-digit number, with or without the country code 1, and adds a
+     * trailing extension as " x89". Any other number comes back as stored, because cutting it down
+     * to ten digits would show a different number.
+     */
     fun formattedNumber(): String {
-        val replaced = "\\D".toRegex().replace(this.number, "")
+        // The extension is split off first, so that its digits do not count towards the length.
+        val extension = EXTENSION.find(this.number)
+        val mainNumber = extension?.let { this.number.substring(0, it.range.first) } ?: this.number
+        val suffix = if (extension == null) "" else " x${extension.groupValues[1]}"
+        val replaced = "\\D".toRegex().replace(mainNumber, "")
         val len = replaced.length
         val areaCode: String
         val prefix: String
         val end: String
         when {
-            // More than ten digits keeps only the last ten, e.g. "15551234567" gives newStart 1,
-            // then "5551234567", then "(555) 123-4567".
-            len > MAX_LEN_WITH_AREA_CODE -> {
-                val newStart = len - MAX_LEN_WITH_AREA_CODE
-                val subbed = replaced.substring(newStart)
+            // Only a leading country code 1 may be dropped, e.g. "15551234567" gives
+            // "5551234567", then "(555) 123-4567".
+            len == LEN_WITH_COUNTRY_CODE && replaced.startsWith(COUNTRY_CODE) -> {
+                val subbed = replaced.substring(COUNTRY_CODE.length)
                 areaCode = subbed.substring(0,3)
                 prefix = subbed.substring(3,6)
                 end = subbed.substring(6)
-                return "($areaCode) $prefix-$end"
+                return "($areaCode) $prefix-$end$suffix"
             }
-            len == MAX_LEN_WITH_AREA_CODE -> {
+            // With a "+" the ten digits include a country code, so they hold no area-code form.
+            len == MAX_LEN_WITH_AREA_CODE && !mainNumber.contains('+') -> {
                 areaCode = replaced.substring(0,3)
                 prefix = replaced.substring(3,6)
                 end = replaced.substring(6)
-                return "($areaCode) $prefix-$end"
+                return "($areaCode) $prefix-$end$suffix"
             }
             else -> {
-                // Fewer than ten digits returns the stored text unchanged, punctuation included.
+                // Short and foreign numbers return the stored text unchanged, punctuation and
+                // extension included.
                 return this.number
             }
         }
@@ -73,6 +84,16 @@
 
     companion object {
         private const val MAX_LEN_WITH_AREA_CODE = 10
+        private const val COUNTRY_CODE = "1"
+        private const val LEN_WITH_COUNTRY_CODE = 11
+
+        /**
+         * A trailing extension such as "x89", "ext. 89" or "#89"; group 1 holds its digits. It must
+         * follow a digit, so "#5551234567" is not taken for an extension.
+         */
+        private val EXTENSION =
+            "(?<=\\d)[\\s,]*(?:x|ext\\.?|extension|#)\\s*(\\d+)\\s*\$".toRegex(RegexOption.IGNORE_CASE)
+
         const val CONTACT_MEDIUM_CALL = 1
         const val CONTACT_MEDIUM_TEXT = 2
     }
